After a search fails, the search screen leaves the user stuck. The empty layout appears, and searching for the same text again only hides it without sending a new request, so nothing replaces it. The only way out is to search for something different.

Let the user try again. After a failure, searching for the same text should run the search from the start, and tapping the empty layout should do the same for whatever text is in the field. A repeated search that has not failed should still be skipped, and a tap with no text should do nothing.

The error observer does one thing today: for any non-null error it calls showEmptyState(true), which shows the empty layout and hides the result area. Nothing records that the failure happened. The search path, in turn, decides whether to do any work by comparing model.currentQuery with the text in the field, and currentQuery is assigned when a search starts, not when it succeeds. So a query that failed counts as already handled, exactly like one that returned results.

That makes repeating a failed search worse than useless. Suppose the field holds "drama", the search starts and the model reports an error. The user presses search again with the same text. showEmptyState(false) runs first and takes the empty layout away, then the comparison of "drama" with "drama" is false and the whole block is skipped. No job starts, and the result area that the error hid is not brought back by anything in this path. The user loses the failure panel and gets nothing in exchange.

What is missing is one fact: the last thing the model reported was an error, and no search has started since. I keep that as a private boolean on the activity, set in the error observer and cleared when a search starts. The condition in performSearch then lets a query through if it differs from the current one or if the flag is set. With "drama" after a failure, the flag is true, so loading is switched on, the page cursor and result list are reset, and a new job calls model.search("drama"). With "drama" when no error has arrived since the search started, the flag is false, the strings are equal, and the repeat is skipped as before.

I considered blanking model.currentQuery in the error observer, which would also make the comparison succeed. I prefer not to, because that value belongs to the model and the load-more path probably reads it for the next page; emptying it from the screen could send a later page request for the wrong query. Giving performSearch a parameter to force a restart is not attractive either. The editor action listener and the action handler are Java classes that call it with no arguments, and a Kotlin default value alone would not keep those calls compiling. With the flag, its signature stays put and both of those routes gain the retry for free.

The empty layout is the natural place to tap, since it is what the user is looking at after a failure. Its click listener goes through performSearch, so there is only one way to start a search. The same layout can also stand for something other than a failed search, such as an empty suggestion list, so the listener checks both the flag and that the field has text. If the user has changed "drama" to "dramas" before tapping, the new text is searched, which matches what the field shows.

Clearing the flag inside the block, before the job is launched, matters for impatient users. A second press with the same text while the retry is running finds the flag false and the query equal, so it does not restart the work. If the retry fails too, the observer sets the flag again and another attempt is possible.

The observer cannot tell which operation an error came from. If loading a later page or the suggestions reports through the same channel, the flag is set as well, and a retry restarts the query from its first page. I accept that, because the empty layout has replaced the results by then anyway. When the activity is recreated, LiveData hands the last error to the new observer, so the flag and the panel return together.

A test should pin down four cases: a repeated query after an error starts a second search, a repeated query without an error does not, a tap on the empty layout after an error searches the current text, and a tap with a blank field starts nothing. One comment near the job says only a different query can cancel it, so its wording has to cover a retry too.

@@ -48,6 +48,12 @@
      */
     var resultAdapter: FindListAdapter? = null
     var suggestionAdapter: FindListAdapter? = null
+    /**
+     * True from the moment the model reports an error until the next search starts. While it is
+     * set, performSearch also accepts the query that is already current, so that a failed search
+     * can be tried again.
+     */
+    private var searchFailed = false
     /**
      * ViewModelProvider(this) scopes the model to this activity, so both lists, the observers and
      * the search jobs share one instance.
@@ -180,7 +186,13 @@
 
         // Any non-null error shows the empty layout and hides the result area through
         // showEmptyState.
-        viewModel.error.observe(this) { error -> if (error != null) showEmptyState(true) }
+        viewModel.error.observe(this) { error ->
+            if (error != null) {
+                // Remembered so that the same query is not skipped when the user tries again.
+                searchFailed = true
+                showEmptyState(true)
+            }
+        }
 
         viewModel.progress.observe(this) { visible ->
             if (visible != null) binding.progressBar.visibility = if (visible) View.VISIBLE else View.GONE
@@ -234,6 +246,14 @@
         // Clear button
         g_2.J(binding.clearButton) { binding.searchInput.setText("") }
 
+        // Empty layout - tap to try again after a failure
+        binding.emptyLayout.setOnClickListener {
+            // The layout can also stand for an empty suggestion list; without a failure or
+            // without any text there is nothing to retry, so the tap is ignored.
+            val hasQuery = binding.searchInput.text.toString().length != 0
+            if (searchFailed && hasQuery) performSearch()
+        }
+
         // Result item click
         val resultList = resultAdapter
         if (resultList != null) {
@@ -273,8 +293,12 @@
         if (query.length != 0) {
             showEmptyState(false)
             val model = viewModel
-            // A new query cancels running work and starts again from an empty result list
-            if (model.currentQuery != query) {
+            // A new query, or any query after a failure, cancels running work and starts again
+            // from an empty result list. Repeating a query that has not failed is skipped.
+            if (searchFailed || model.currentQuery != query) {
+                // Cleared before the job starts, so pressing search again during a retry does not
+                // restart it.
+                searchFailed = false
                 model.searchLoading.k(true)
                 model.showingSuggestions.k(false)
                 model.currentQuery = query
@@ -284,7 +308,8 @@
                 // the new query.
                 model.nextPage = ""
                 model.searchResults.k(emptyList())
-                // The job is kept on the model so that the next different query can cancel it.
+                // The job is kept on the model so that the next different query, or a retry after
+                // a failure, can cancel it.
                 model.searchJob = model.viewModelScope.launch(Dispatchers.IO) {
                     model.search(query)
                 }
